Pending transaction metadata receives the source user from the server, but callers cannot get at it. Code that holds the metadata can read only the destination user, so a recipient cannot learn who the transaction comes from.

Given a user's number, callers should be able to learn whether the pending transaction is outgoing, incoming or to that same user, and who is on the other side. A missing number, or one that matches neither side, must be reported as unknown rather than guessed. What is parsed today and what callers read today must stay as it is.

The class parses both ends of a pending transaction, but it offers only one of them. `destinationUser` has a public getter with a private setter, while `sourceUserNumber` is a fully private field filled from `source_user`. The header comment states this as a deliberate choice. The consequence is that a screen for the recipient of a pending transaction has no way to read who sent it, although the value has already been parsed.

Comparing `destinationUser` with the current user outside this class answers only half of the question. If the two are equal, the transaction is incoming, but the sender is still unreachable. If they differ, the caller can only assume that the current user is the source, and that assumption is wrong when `source_user` is absent or names somebody else. `DenariusPendingTransactionResponse` holds this class as a nullable `metadata`, so code that works with pending transactions probably gets to these fields through it and runs into the same limit.

The shortest remedy would be to give `sourceUserNumber` a public getter like the one on `destinationUser`. I prefer not to do that, because the header says the field stays private, and because every caller would then have to write the same comparison and decide on its own what a missing value means. Instead, I add two functions that take a user's number. `directionFor` returns the side that user is on, and `counterpartyFor` returns the user on the other side. The recipient does receive the source user's value through `counterpartyFor`, so the header comment has to say so.

The direction needs more than a boolean. A user can be both source and destination, and a user can be neither, because both fields are nullable. I therefore use a nested `Direction` enum with `OUTGOING`, `INCOMING`, `SELF` and `UNKNOWN`. With a boolean such as "is outgoing", the unknown case would collapse into incoming, and that is precisely the guess to avoid. `counterpartyFor` is built on `directionFor`, so the two answers cannot contradict each other.

Take metadata with `source_user` set to "1001" and `destination_user` set to "2002". Today a caller acting for "2002" can read "2002" from `destinationUser` and has no property for "1001". With the new functions, `directionFor("2002")` gives `INCOMING` and `counterpartyFor("2002")` gives "1001". For "1001" they give `OUTGOING` and "2002". For "3003" they give `UNKNOWN` and null.

Absent values need care. If both fields are null and the caller also passes null, a plain equality check would report a match on both sides and answer `SELF`. `directionFor` therefore returns `UNKNOWN` for a null or blank number before it compares anything. When only `destination_user` is present with "2002", asking for "2002" still gives `INCOMING`, but `counterpartyFor` returns null because the sender is not known. A null counterparty can thus mean either an unmatched user or a missing other side, and `directionFor` tells the two apart.

The comparison is exact, with no trimming and no normalising of prefixes. I do not know of a rule for the format of these values, and a loose match could put a user on the wrong side of a transaction. Callers must pass the number in the form the server uses, so the comment on `destinationUser` states this. It still has to be checked that `source_user` and `destination_user` carry the same kind of identifier as the one the app keeps for the current user.

Both additions are functions without backing fields, so Gson finds no new field to fill, and the existing annotations and getters keep their form. A test should parse JSON with both users and pin down the source, the destination and an unrelated number. It should also cover equal source and destination, a missing `source_user`, and a null or blank argument against metadata where both users are absent. That last case is the one a later simplification would most easily break.

@@ -2,13 +2,25 @@
  * Holds the optional metadata of a pending transaction. It reads the same JSON keys as
  * MetaDataResponse and adds legacy_transaction_id. Every field is nullable, so absent keys stay
  * null. The display names, the destination user, the reference number and the loan are public to
- * read, while the source user and the legacy id stay private.
+ * read, while the source user and the legacy id stay private. A recipient can still learn the source
+ * user through counterpartyFor.
  */
 package com.gartara.data.entity.transaction
 
 import com.google.gson.annotations.SerializedName
 
 class PendingMetaDataResponse {
+
+    /**
+     * The side that a given user takes in the transaction. SELF means that the user is both the
+     * source and the destination.
+     */
+    enum class Direction {
+        OUTGOING,
+        INCOMING,
+        SELF,
+        UNKNOWN
+    }
 
     @SerializedName("source_user")
     private var sourceUserNumber: String? = null
@@ -25,6 +37,9 @@
     var displayName: String? = null
         private set
 
+    /**
+     * directionFor compares this value and the source user exactly as the server sends them.
+     */
     @SerializedName("destination_user")
     var destinationUser: String? = null
         private set
@@ -45,6 +60,36 @@
     @SerializedName("loan")
     var loanDetails: LoanDetails? = null
         private set
+
+    /**
+     * Tells which side of the transaction the given user is on. The result is UNKNOWN if the number
+     * is null or blank, or if it matches neither the source nor the destination.
+     */
+    fun directionFor(userNumber: String?): Direction {
+        if (userNumber.isNullOrBlank()) return Direction.UNKNOWN
+
+        val isSource = userNumber == sourceUserNumber
+        val isDestination = userNumber == destinationUser
+
+        return when {
+            isSource && isDestination -> Direction.SELF
+            isSource -> Direction.OUTGOING
+            isDestination -> Direction.INCOMING
+            else -> Direction.UNKNOWN
+        }
+    }
+
+    /**
+     * Returns the user on the other side of the transaction, or null if the direction is UNKNOWN or
+     * the other side is absent.
+     */
+    fun counterpartyFor(userNumber: String?): String? {
+        return when (directionFor(userNumber)) {
+            Direction.OUTGOING, Direction.SELF -> destinationUser
+            Direction.INCOMING -> sourceUserNumber
+            Direction.UNKNOWN -> null
+        }
+    }
 
     /**
      * Equality covers all seven fields, including the two private ones, and two nulls count as
